The two minimum lookups over an index range of a list depend too heavily on the range's first element. If it is not a number, the result is 0 even when real numbers follow. If it is NaN, the result is NaN. A gap at the start of a window therefore gives a chart or ratio a false low. Both lookups should answer as though the range began at its first usable number, and give 0 when there is none, including when every value is NaN. The maximum lookup, bounds handling and ranges that already start with a number must keep their results.

Both minimum scans share one weak spot, which is the element they start from. After the bounds are clamped, minPositive and min look at the element at pBeginIndex and nowhere else to decide whether the range holds numbers at all. If that element fails the instanceof Number test, dReturn is 0 and the loop is never entered. The comment in minPositive says so openly: the result is 0 even when later elements are numbers.

That makes the answer depend on where the window happens to fall. Take the elements null, 5, 3 with begin 0 and end 2. Today min finds null at index 0 and gives 0. Move the same window one step to the right and it starts at 5, compares 3 with it and gives 3. Nothing about the numbers differs between the two calls, yet one of them reports a low that is not in the data.

NaN is the second form of the same problem, and it is harder to spot because NaN does pass the instanceof test. For NaN, 5, 3, min takes NaN as its start value. Each later element is then tested with a less-than against dReturn, and every comparison with NaN is false, so nothing can ever replace it. The result is NaN. In minPositive the two replacement tests, current value at or below zero and new value smaller than the current one, both fail against NaN in the same way.

A NaN further along the range does no harm in min. There it sits on the left of the less-than, the comparison is false, and the element is simply passed over. A null or a String in the middle is skipped by the instanceof test. So the loops already treat such elements as gaps, and only the choice of start value does not. That tells me the comparisons can stay as they are and the start has to move.

This matters to the callers I know of. The moving average and up/down ratio indicators call floatValue on min for a position and an end, and the Williams indicator asks minPositive for the low of a window beginning at i - n + 1. A series of that kind probably has a few empty places before its first computed value, though I have not confirmed how each one fills them. A false 0 there would stretch the lower edge of the scale.

The rule I want is that both scans behave as though the range began at its first usable number, where usable means a Number that is not NaN. A small private search, firstUsableIndex, walks from the clamped begin to the clamped end and returns the position, or -1 when there is none. Each scan stores that in pBeginIndex, gives 0 for a negative value, and otherwise reads its start value exactly as it does now.

I considered starting the minimum from a constant instead, the way max starts from 0. That suits max because its documented start is 0, but a minimum would need something like positive infinity, which then has to be turned back into 0 when nothing is found. It would also lose the rule in minPositive that a range without positive numbers returns its start value. Finding a real element first keeps that rule intact.

The search only makes sense on a range that is already clamped, so this is also the moment to deal with the clamping itself. The same three if statements stand in all three scans. I move them into clampEnd and clampBegin, and max uses those two as well. The order matters: the end has to be settled first, because a begin past the end is pulled down to the corrected value. Leaving a third copy in max would invite the scans to drift apart.

The clamped results do not change. With 5 elements, begin -3 and end 9 still become 0 and 4, and begin 6 with end 2 still becomes 2 and 2. An end below 0 still means the last index. In the old code the begin was raised to 0 before the end was corrected, but the end correction never reads the begin, so swapping those two steps has no effect. The helpers rely on a list that is not empty, and the scans call them from the else branch that follows the null and size check.

With the new start, null, 5, 3 makes the search return 1. The start value is 5, the loop reaches 3, and both min and minPositive give 3. NaN, 5, 3 follows the same path and also gives 3. A range that already begins with an ordinary number is found at its own first position, so the scan starts where it starts today and the result is the same element.

Two outcomes deserve care because a caller can notice them. A range made only of NaN gives NaN today and will give 0, the same answer as a range of nulls, which seems right since neither holds a usable number. And null, -2, 0 gives 0 from minPositive today, whereas it will give -2, because with no positive number the start value is returned and the start value is now -2. That matches what -2, 0 gives when the null is absent.

I leave the outcome of max alone on purpose. It starts from 0 and compares with greater-than, so a leading null or NaN never gets in its way and later numbers are still seen. An all-negative range gives 0 there, which its comment states as the intended start. Changing that would alter what the indicators receive for a reason unrelated to gaps, so max only takes over the shared clamping and its loop stays put.

The loops in min and max check the position against pData.size() as well as against the end, and I give the search the same double condition so that it is no more fragile than they are. The extra cost is small: the search stops at the first usable element and the main loop carries on from there, so apart from that one element nothing is examined twice. The comments about the start value need to follow the new rule, as does the opening summary.

Tests should pin the start rule first: null, 5, 3 and NaN, 5, 3 give 3 from both minimum scans, all-null and all-NaN ranges give 0, and null, -2, 0 gives -2 from both. A gap before the window should have no influence, so null, 5, 3 with begin 1 also gives 3. Then come the cases that must hold still: -2, 5, 3, 0 gives 3 from minPositive and -2 from min, max over null, -2 gives 0, and the out-of-range bounds above give the same elements through all three scans.

@@ -3,7 +3,9 @@
  * smallest positive, smallest or largest Number within an index range of a list, testing a float
  * for nearness to zero, and picking a unit scale from a security's code type. The three list scans
  * clamp their bounds the same way. Begin rises to 0, an end below 0 or past the list drops to the
- * last index, and a begin past the end is pulled down to it.
+ * last index, and a begin past the end is pulled down to it. The two minimum scans then start at
+ * the first usable value of that range, meaning a Number that is not NaN, and give 0 when the range
+ * holds none.
  */
 package com.wellebex.armo.sdk.common.stats;
 
@@ -83,26 +85,19 @@
     		dReturn=0;
     	}
     	else{
-    		// Clamping with 5 elements: begin -3 and end 9 become 0 and 4, and begin 6 with end 2
-    		// becomes 2 and 2.
+    		pEndIndex=clampEnd(pData, pEndIndex);
+    		pBeginIndex=clampBegin(pBeginIndex, pEndIndex);
+    		
+    		// Leading elements that are not a Number, or are NaN, are passed over. The result is
+    		// 0 when the range holds nothing usable.
+    		pBeginIndex=firstUsableIndex(pData, pBeginIndex, pEndIndex);
     		if(pBeginIndex<0){
-    			pBeginIndex=0;
-    		}
-    		if(pEndIndex<0 || pEndIndex>=pData.size()){
-    			pEndIndex=pData.size()-1;
-    		}
-    		if(pBeginIndex>pEndIndex){
-    			pBeginIndex=pEndIndex;
-    		}
-    		
-    		// If the element at begin is not a Number the result is 0, even when later elements
-    		// are numbers.
-    		if(!(pData.get(pBeginIndex) instanceof Number) ){
     			dReturn=0;
     		}
     		else{
-    			// That element is the start value, so with no positive number in range it is
-    			// returned even if it is zero or negative. Example: -2, 5, 3, 0 gives 3.
+    			// The first usable element is the start value, so with no positive number in range
+    			// it is returned even if it is zero or negative. Examples: -2, 5, 3, 0 gives 3,
+    			// and null, -2, 0 gives -2.
     			dReturn=(Number)pData.get(pBeginIndex);
     			// 只要有一个正数，则最小值就不应该为0
     			for (int i=pBeginIndex;i<=pEndIndex;i++)
@@ -116,7 +111,8 @@
 							{
 								// A current value of zero or below is replaced by the first
 								// positive value found. After that, a positive value replaces it
-								// only when smaller.
+								// only when smaller. The start value is never NaN, which would
+								// fail both tests below and could not be replaced.
 								if (dReturn.doubleValue()<=0)
 									dReturn=(Number) obj;
 								else if (((Number) obj).doubleValue()<dReturn.doubleValue())
@@ -141,17 +137,12 @@
     		dReturn=0;
     	}
     	else{
+    		pEndIndex=clampEnd(pData, pEndIndex);
+    		pBeginIndex=clampBegin(pBeginIndex, pEndIndex);
+    		
+    		// The start value is the first usable element. Example: null, 5, 3 gives 3.
+    		pBeginIndex=firstUsableIndex(pData, pBeginIndex, pEndIndex);
     		if(pBeginIndex<0){
-    			pBeginIndex=0;
-    		}
-    		if(pEndIndex<0 || pEndIndex>=pData.size()){
-    			pEndIndex=pData.size()-1;
-    		}
-    		if(pBeginIndex>pEndIndex){
-    			pBeginIndex=pEndIndex;
-    		}
-    		
-    		if(!(pData.get(pBeginIndex) instanceof Number) ){
     			dReturn=0;
     		}
     		else{
@@ -159,7 +150,7 @@
     			for(int nPosition=pBeginIndex;nPosition<=pEndIndex && nPosition<pData.size();nPosition++){
     				Object pValue=pData.get(nPosition);
     				
-    				// Non-Number elements are skipped, and a tie keeps the earlier element.
+    				// Non-Number and NaN elements are skipped, and a tie keeps the earlier element.
     				dReturn=(pValue instanceof Number && 
     						((Number) pValue).doubleValue()<dReturn.doubleValue())?
     						(Number)pValue : dReturn;
@@ -181,15 +172,8 @@
     		dReturn=0;
     	}
     	else {
-    		if(pBeginIndex<0){
-    			pBeginIndex=0;
-    		}
-    		if(pEndIndex<0 || pEndIndex>=pData.size()){
-    			pEndIndex=pData.size()-1;
-    		}
-    		if(pBeginIndex>pEndIndex){
-    			pBeginIndex=pEndIndex;
-    		}
+    		pEndIndex=clampEnd(pData, pEndIndex);
+    		pBeginIndex=clampBegin(pBeginIndex, pEndIndex);
 			for (int i = pBeginIndex; i <= pEndIndex && i < pData.size(); i++)
 			{
 				Object pValue=pData.get(i);
@@ -202,6 +186,57 @@
 		}
     	
     	return dReturn;
+	}
+	
+	/**
+	 * 修正范围终点
+	 * 小于0或超出列表时取最后一个下标(pData不能为空列表)
+	 */
+	private static int clampEnd(List<?> pData, int pEndIndex){
+		
+		// Example: with 5 elements an end of 9 or -1 becomes 4, and an end of 2 stays 2.
+		if(pEndIndex<0 || pEndIndex>=pData.size()){
+			pEndIndex=pData.size()-1;
+		}
+		
+		return pEndIndex;
+	}
+	
+	/**
+	 * 修正范围起点
+	 * 小于0时取0，超过终点时取终点(pEndIndex须为已修正的终点)
+	 */
+	private static int clampBegin(int pBeginIndex, int pEndIndex){
+		
+		// Example: with end 2, a begin of -3 becomes 0 and a begin of 6 becomes 2.
+		if(pBeginIndex<0){
+			pBeginIndex=0;
+		}
+		if(pBeginIndex>pEndIndex){
+			pBeginIndex=pEndIndex;
+		}
+		
+		return pBeginIndex;
+	}
+	
+	/**
+	 * 查找范围内第一个可用数值的下标
+	 * 空值、非数值及NaN均不可用，全部不可用时返回-1
+	 */
+	private static int firstUsableIndex(List<?> pData, int pBeginIndex, int pEndIndex){
+		
+		int nIndex=-1;
+		
+		for(int i=pBeginIndex;i<=pEndIndex && i<pData.size();i++){
+			Object pValue=pData.get(i);
+			
+			if(pValue instanceof Number && !Double.isNaN(((Number) pValue).doubleValue())){
+				nIndex=i;
+				break;
+			}
+		}
+		
+		return nIndex;
 	}
 	
 	/**
